The sign-in rules test leaves several everyday cases unchecked. For error messages, it never shows that a 401 without a server message still gets the app's wording, that a 409 ignores a message the server does send, or that a 400 with a code but no message falls back to the generic text. For the submit rule, it never changes the password field itself, never tries an empty email, and never shows that a changed but still matching password pair stays sendable. The view model is also only tried with an email entered. These cases should be covered so the rules stay pinned.

The test has two halves. `errorCodesShowTheAppsMessages` feeds `NetworkException.Http` values and one `IllegalStateException` through `SignInViewModel.messageFor` and checks the text. Its comments state two rules: statuses 401 and 409 map to the app's own wording "whatever message the server sent", and other statuses show the server's message or the generic one when none was sent. The assertions only cover half of each rule. The 401 case always carries a server message and the 409 case never does. That means the "whatever message" claim is only checked in one direction for each status. The fallback rule is only checked with a 500 whose code and message are both null, not with a status that sends a code but no message.

I want three more assertions there. First, a 401 with a null message should still give "Wrong email or password.". Second, a 409 with a server message should still give "An account with this email already exists.". Third, a 400 carrying the code "weak_password" but a null message should give "Something went wrong. Please try again.". That third case matters because it separates "no message" from "no code". If `messageFor` ever started showing the code, or an empty string, when the message is missing, the existing 500 case would not catch it, since its code is null too.

`formsAreSentOnlyWhenComplete` builds one complete `AuthFormState` and derives variants through `copy$default`. In that method, each set bit in the last argument keeps the field from `complete`. The existing variants change the third field (confirmation "correct horsx"), the first field (email " "), the fourth field (false) and the eighth field (true). The second field, the password, is never touched. So the match between password and confirmation is only tested from the confirmation's side. A rule that compared the confirmation against something other than the password field would slip through.

The mask arithmetic follows the existing comments. Field n has bit 2^(n-1). Clearing only the second field gives 1023 minus 2, which is 1021. With "correct horsx" as the password and "correct horse" still as the confirmation, the form must not be submittable. An empty email uses the same mask as the single space, 1022, with "" in the first slot. Any trimming or blank check that rejects " " should reject "" too, so this is a safe addition rather than a guess.

I also want a positive variant. Right now every `copy$default` call ends in `assertFalse`. A rule that rejected any copied form, or any password but the one in `complete`, would pass every check after the first `assertTrue`. Clearing both the second and third bits gives 1023 minus 6, which is 1017. With "battery staple" in both slots, the passwords still match and everything else is kept from `complete`, so `isSubmittable()` should stay true. For example, under mask 1017 the variant has email "ann@example.org", password and confirmation "battery staple", and the fourth field true, so it is expected to be sendable. Under mask 1021 the password is "correct horsx" and the confirmation is "correct horse", so it is expected not to be. The new password is longer than the original, so a length rule on passwords, if there is one, should probably not trip it.

The alternative the code suggests is a small helper that computes masks from field numbers. That would touch every existing call for readability alone. I prefer to keep the established pattern of literal masks with a "1023 minus" comment, so each new case reads like the ones around it.

The view-model half ends with a single drive: email entered, no password, then `signInWithEmail`, and a check that the state's `errorMessage` is "Enter your email and password.". I want a separate test for the emptier paths. A fresh view model with nothing entered should give the same message after `signInWithEmail`. Its state should also report `isSubmittable()` as false. That second point follows from the form rule already tested, because a fresh form has no email. A second fresh view model given "   " through `onEmailChanged` should probably count as having no email and show the same message, matching the form rule that a blank email blocks sending. The setter for the password is not exercised anywhere in this file, so I stay with `onEmailChanged` and `signInWithEmail`, the calls the file already makes. Each case gets its own instance from `viewModel()` so state from one drive cannot leak into the next.

Only assertions and one test method are added. Nothing existing is dropped or loosened. The header comment currently says the final check drives the view model with an email and no password. Once a later test drives it with a blank form, that is no longer the final check, so the sentence needs rewording to describe both view-model tests.

These checks pin down a few things. The app-owned wording for 401 and 409 must not depend on the server message in either direction. A missing message falls back to the generic text even when a code is present. The password and confirmation must match from both sides, while a changed matching pair stays acceptable. An empty email blocks sending. The sign-in action asks for both fields whether nothing or only blank text was entered.

@@ -2,8 +2,8 @@
  * Tests SignInViewModel's error messages and AuthFormState's submit rule under Robolectric. The
  * shared backend starts when the class loads. The view model comes from the app's component
  * through SwitchingProvider. Form variants are made from one complete form through its copy
- * method, whose last argument is a default mask. The final check drives the view model with an
- * email and no password.
+ * method, whose last argument is a default mask. The view model is then driven with an email and
+ * no password, and in a separate test with nothing or only blank text entered.
  */
 package app.screens;
 
@@ -54,11 +54,19 @@
                 SignInViewModel.messageFor(viewModel, new NetworkException.Http(401, "invalid_credentials", "The email or password is wrong.")));
         assertEquals("An account with this email already exists.",
                 SignInViewModel.messageFor(viewModel, new NetworkException.Http(409, "email_taken", null)));
+        // The app's wording holds both when the server sends no message and when it sends one.
+        assertEquals("Wrong email or password.",
+                SignInViewModel.messageFor(viewModel, new NetworkException.Http(401, "invalid_credentials", null)));
+        assertEquals("An account with this email already exists.",
+                SignInViewModel.messageFor(viewModel, new NetworkException.Http(409, "email_taken", "That email is already registered.")));
         // Other statuses show the server's message, or the generic one when it sent none.
         assertEquals("The password needs at least 8 characters.",
                 SignInViewModel.messageFor(viewModel, new NetworkException.Http(400, "weak_password", "The password needs at least 8 characters.")));
         assertEquals("Something went wrong. Please try again.",
                 SignInViewModel.messageFor(viewModel, new NetworkException.Http(500, null, null)));
+        // A code without a message is not shown either; the generic message stands in.
+        assertEquals("Something went wrong. Please try again.",
+                SignInViewModel.messageFor(viewModel, new NetworkException.Http(400, "weak_password", null)));
         // An error that is not an HTTP one gets the generic message.
         assertEquals("Something went wrong. Please try again.", SignInViewModel.messageFor(viewModel, new IllegalStateException()));
     }
@@ -69,12 +77,20 @@
         // that is true, and false or null in the rest.
         AuthFormState complete = new AuthFormState("ann@example.org", "correct horse", "correct horse", true, false, false, false, false, null, null);
         assertTrue(complete.isSubmittable());
+        // 1017 is 1023 minus 6, so the second and third fields change together: a new password
+        // and a confirmation that still matches it, so the form can still be sent.
+        assertTrue(AuthFormState.copy$default(complete, null, "battery staple", "battery staple", false, false, false, false, false, null, null, 1017).isSubmittable());
         // The last argument is a mask over the ten fields, and each set bit keeps that field from
         // complete. 1019 is 1023 minus 4, so only the third field changes, to a confirmation that
         // no longer matches.
         assertFalse(AuthFormState.copy$default(complete, null, null, "correct horsx", false, false, false, false, false, null, null, 1019).isSubmittable());
         // 1022 is 1023 minus 1, so only the first field changes: the email becomes a single space.
         assertFalse(AuthFormState.copy$default(complete, " ", null, null, false, false, false, false, false, null, null, 1022).isSubmittable());
+        // The same mask with an empty email.
+        assertFalse(AuthFormState.copy$default(complete, "", null, null, false, false, false, false, false, null, null, 1022).isSubmittable());
+        // 1021 is 1023 minus 2, so only the second field changes: the password no longer matches
+        // the confirmation, which is kept.
+        assertFalse(AuthFormState.copy$default(complete, null, "correct horsx", null, false, false, false, false, false, null, null, 1021).isSubmittable());
         // 1015 is 1023 minus 8, so the fourth field turns false.
         assertFalse(AuthFormState.copy$default(complete, null, null, null, false, false, false, false, false, null, null, 1015).isSubmittable());
         // 895 is 1023 minus 128, so the eighth field turns true, and the form can no longer be
@@ -87,4 +103,21 @@
         // With only the email entered, the state's errorMessage asks for both fields.
         assertEquals("Enter your email and password.", ((AuthFormState) viewModel.uiState.getValue()).errorMessage);
     }
+
+    @Test
+    public void blankSignInsAskForBothFields() {
+        // With nothing entered at all, the same message asks for both fields, and the form
+        // cannot be sent.
+        SignInViewModel untouched = viewModel();
+        untouched.signInWithEmail();
+        AuthFormState untouchedState = (AuthFormState) untouched.uiState.getValue();
+        assertEquals("Enter your email and password.", untouchedState.errorMessage);
+        assertFalse(untouchedState.isSubmittable());
+
+        // An email of spaces alone counts as no email.
+        SignInViewModel spaces = viewModel();
+        spaces.onEmailChanged("   ");
+        spaces.signInWithEmail();
+        assertEquals("Enter your email and password.", ((AuthFormState) spaces.uiState.getValue()).errorMessage);
+    }
 }
